When a test or the run command asks the sign-in helper for a dump name that the login screen does not list (a typo, or a dump file that never made it into the test assets), the helper does not report that clearly. Its search through the list has no bound, so the failure is whatever the list's adapter does past its end, or no failure at all. The helper should fail at once with a message that names the requested dump and the dumps the launcher really offers. Tests should also be able to ask which dumps the launcher lists.

Today `pick` looks up the `ListView` with id `login_dump_list` and counts `position` up from zero. It stops at the first item where `dump.equals(list.getItemAtPosition(position))`, then clicks that item. The comment above the loop admits the weakness: "The dump must be in the list, because this loop has no bound of its own." Nothing compares `position` with the size of the list. A name that is missing therefore walks past the last item. What happens next depends on the adapter. With an array-backed adapter, `getItemAtPosition` most likely throws an index exception that says nothing about dumps. With an adapter that returns null past the end, the loop never stops.

This matters because dump names come from several places. Tests pass string literals such as "gateway_heat_pump.json" and "gateway_without_bus.json", and the run command passes whatever the `dump` system property holds. A user who types a dump name slightly wrong should learn that the name is unknown and which names would work.

I want two things. The first is a public way to read the names the launcher lists, in list order. Tests can then assert on the list or loop over every bundled dump. The second is for `pick` to use that list and fail with an `AssertionError` that names both the requested dump and the available ones. `AssertionError` fits the file's habits: `waitFor` already throws it for a timeout and for an interrupt, so the failures from this helper read alike in test output.

The code itself suggests a smaller fix: keep the counting loop and add `position < list.getCount()` to its condition, then check afterwards whether the loop ran off the end. That gives a bound but still leaves the message without the available names. It also keeps the search logic private to `pick`. Building the name list once, in a separate `dumps(LoginController)` method, serves both purposes. `pick` then reduces to an `indexOf` and a check.

The list is read the same way as before: `list.getCount()` bounds the loop and `list.getItemAtPosition` supplies each item. The positions therefore match the ones the old loop used, and the later `performItemClick` with `list.getAdapter().getView(position, null, list)` gets the same index for any dump that is present. `indexOf(dump)` calls `dump.equals(name)` and returns the first match, just as the old loop stopped at the first equal item. I turn items into names with `String.valueOf`. The old comparison could only ever match `String` items, so for the entries the helper can pick this changes nothing. A null item would become "null" in the message instead of causing a crash.

Take an example. Suppose the list holds, say, "demo_gateway.json", "gateway_heat_pump.json" and "gateway_without_bus.json". Picking "gateway_heat_pump.json" clicks position 1 under both the present and the new lines. Picking the misspelt "gateway_heatpump.json" currently sends `position` to 3 and asks the adapter for an item it does not have. Under the new lines the call throws "dump gateway_heatpump.json is not in the login list [demo_gateway.json, gateway_heat_pump.json, gateway_without_bus.json]" before anything is clicked.

Callers that pass a listed dump see no difference. `signIn`, `open`, the settings, history and home tests, and the login test's two `pick` calls all keep clicking the same item. The only new imports are `java.util.List` and `java.util.ArrayList`. The misleading comment about the unbounded loop goes, and the `pick` Javadoc now says that a dump missing from the list fails. One assumption carries over unchanged: the list's adapter is filled by the time `setup()` returns. The old loop relied on this too. If that ever changes, `dumps` would report an empty list. In that case the error message would at least make the cause obvious.

A test should pin down two facts. `dumps` contains `DemoSession.DUMP`. `pick` with a name that is not listed throws an `AssertionError` whose message contains that name, and it starts no activity.

@@ -17,6 +17,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -30,6 +32,18 @@
     public static final String DUMP = "demo_gateway.json";
 
     private DemoSession() {
+    }
+
+    /**
+     * Returns the dumps the launcher's list offers, in list order.
+     */
+    public static List<String> dumps(LoginController login) {
+        final ListView list = login.findViewById(R.id.login_dump_list);
+        final List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            names.add(String.valueOf(list.getItemAtPosition(position)));
+        }
+        return names;
     }
 
     /**
@@ -58,14 +72,17 @@
     }
 
     /**
-     * Picks the dump in the launcher's list (the bundled dump or one of src/test/assets/dumps).
+     * Picks the dump in the launcher's list (the bundled dump or one of src/test/assets/dumps), and
+     * fails with the listed names when the list does not offer it.
      */
     public static void pick(LoginController login, String dump) {
         final ListView list = login.findViewById(R.id.login_dump_list);
-        int position = 0;
-        // The dump must be in the list, because this loop has no bound of its own.
-        while (!dump.equals(list.getItemAtPosition(position))) {
-            position++;
+        // The search is bounded by the list, so a dump that is missing fails with the names the
+        // launcher offers instead of running off the end of the adapter.
+        final List<String> names = dumps(login);
+        final int position = names.indexOf(dump);
+        if (position < 0) {
+            throw new AssertionError("dump " + dump + " is not in the login list " + names);
         }
         // The item view comes from the adapter with no view to reuse, and the position doubles as
         // the item id.
